The project management screen's tabs do not show which list is open until the user first swipes or taps. Nothing paints the starting tab, so whatever the layout declares stays on screen. The click and swipe paths also share a flag that makes the tab logic re-enter itself, which is hard to follow. Each tab's look is spelled out in a long switch, and the tab count is hard-coded in several places.

The tabs should always match the visible page, including right after the screen opens. Tapping the tab of the current page should still leave it painted as selected. The tab handling should be simple enough to change safely.

Today the screen keeps an int field, clickOrPaged, where 1 means a swipe and 0 means a click. Both paths end in onTabChange. A click sets the flag to 0 and calls onTabChange. That calls setCurrentItem, and when the page really changes the ViewPager calls onPageSelected. onPageSelected sets the flag back to 1 and calls onTabChange again, and that nested call does the painting. When control returns to the outer call, position equals getCurpage(), so it returns. The logic works, but only through re-entry and a mutable flag, and the comment above it needs a worked example to explain itself.

The visible defect is at startup. initViewsAndEvents sets the adapter and adds the page-change listener, and its own comment admits that nothing is painted as selected. The tab colours therefore come from the layout until the first page change or click. If the layout does not already style the first tab as selected, the screen opens with no tab highlighted, or with a highlight that does not match page 0.

There is a second gap that comes from the same design. Tapping the tab of the page already shown calls setCurrentItem with the same index. No page change is reported, and the outer call returns at the position == getCurpage() check without painting anything. Combined with the unpainted start, a user on page 0 who taps the first tab right after opening sees nothing happen.

The cause is that painting happens as a side effect of the click path instead of in one place that always runs. I want to split the two jobs. One method repaints the tabs for a given position. onTabChange only works out whether the pager has to move. If the position differs from getCurpage(), it calls setCurrentItem and leaves the painting to onPageSelected. If the position is already current, it paints directly, because no page-change callback will come. onPageSelected then simply repaints for its index. With this split the flag has no job left, so clickOrPaged goes away.

I considered keeping the flag and only adding an initial call to onTabChange(0) at the end of initViewsAndEvents. That works only by accident. The flag starts at 1, so the call would fall through to the painting loop. But it would keep the re-entrant structure that makes the code hard to reason about, and it would not fix the unpainted tap on the current tab. Splitting painting from navigation fixes both with less code.

The painting itself is a four-case switch inside each branch of an if/else, eight cases in all. Every case sets either white or red text and one background drawable. The only thing that varies by index is the drawable: abc_menu_hard, abc_solid_line, abc_solid_line and abc_menu_right when selected, and abc_menu_line three times and then abc_menu_rline when not. Two static int arrays in page order capture that exactly, and the repaint becomes a short loop that picks the colour and the array entry by whether i equals the position. The drawables for each index stay the same as before, so a selected or unselected tab looks exactly as it does today.

Clicks change too. MyOnclick currently compares the clicked view against tvTab1 through tvTab4 to recover an index that the creating loop already knew. I want each listener to carry its index from construction, so onClick is a single call to onTabChange. This also removes the quiet case, described in the class comment, where a view that is none of the four tabs changes only the flag. That case can no longer happen, so its comment goes.

In initViewsAndEvents I move the filling of tabs ahead of the fragment loop and drive both the fragments and the listeners from tabs.size(), in one loop. The pages keep getting "type" = i in the same order, so ProjectListFragment sees the same arguments as before and VPFragmentAdapter gets the same four fragments. The tabs comment says index i matches page i and the fragment built with type i, and that stays true. The two drawable arrays must have one entry per tab, and I note that beside them.

At the end of initViewsAndEvents, after the listener is added, I call the repaint with getCurpage(). Right after the adapter is set, that is page 0. When the activity is recreated, the ViewPager probably restores its saved position later and reports it through onPageSelected, because it has an id. That would repaint to the restored page, so I do not need to save the page myself. This is worth checking on a device rotation, but the startup paint is correct either way.

Take two examples. First, the screen opens. Under the present code no tab is touched. Under the new code paintTabs(0) gives tvTab1 white text on abc_menu_hard, tvTab2 and tvTab3 red text on abc_menu_line, and tvTab4 red text on abc_menu_rline. Second, the user is on page 1 and taps tvTab4. Under the present code the flag becomes 0 and onTabChange(3) calls setCurrentItem(3). onPageSelected(3) sets the flag to 1 and the nested onTabChange(3) paints index 3, after which the outer call returns because 3 equals getCurpage(). Under the new code onTabChange(3) sees 3 differs from 1 and calls setCurrentItem(3), and onPageSelected(3) calls paintTabs(3). The result on screen is the same: tvTab4 white on abc_menu_right, the rest red.

For a tap on the current tab, say tvTab1 on page 0, the present code calls setCurrentItem(0), gets no callback and returns unpainted. The new code skips setCurrentItem and paints index 0 directly. That result is the same as the one already on screen, and it is correct even if nothing had been painted before.

One edge is smooth scrolling. setCurrentItem with animation probably reports onPageSelected as the scroll starts, not when it settles. That matches the present timing, so the highlight moves at the same moment as before. Swipes are unchanged apart from the flag no longer being set: onPageSelected repaints for its index, exactly as the old fall-through path did.

Nothing outside this class should notice apart from the painting fixes. The home screen only starts this activity, the test helper only reaches into the activity for its project list, the add menu and vertifileStore are untouched, and the renamed internals are package-private members that no other package can use. The class header comment describes clickOrPaged and the two-path onTabChange, so I rewrite that part to describe the new flow and keep the sentence about the add item.

A test should pin down three things. After creation, tvTab1 has white text and every other tab red. Clicking tvTab4 moves the pager to page 3 and leaves only tvTab4 white. Clicking the tab of the current page leaves that tab white without changing the page. Checking the text colours is the robust part. Backgrounds can be checked by resource if the test framework exposes them.

@@ -1,9 +1,10 @@
 /*
  * Shows four project lists as fragment pages in a view pager, with four text tabs above it that
- * follow and switch the page. initViewsAndEvents builds the pages and gives each tab a click
- * listener and the pager a page-change listener. Both paths end in onTabChange, which repaints the
- * tabs and, for clicks, moves the pager first. The shared field clickOrPaged tells onTabChange
- * which path it came from. The add menu item posts the stored seller id for verification and, on a
+ * follow and switch the page. initViewsAndEvents builds one page per tab, gives each tab a click
+ * listener that knows its page, and paints the tab of the starting page. A click only moves the
+ * pager; the pager's page-change listener repaints the tabs for clicks and swipes alike, and a
+ * click on the tab of the page already shown repaints directly. The add menu item posts the stored
+ * seller id for verification and, on a
  * "200" reply, opens ProjectAddActivity with the returned shop data.
  */
 package com.nordaro.tbmjbusiness.ui.activity;
@@ -67,8 +68,15 @@
 
     Gson gson = new GsonBuilder().create();
 
-    //跟踪当前是点击还是滑动page引起的tab变化
-    int clickOrPaged = 1;//1滑动，0点击
+    /**
+     * Tab backgrounds in page order when selected and when not. The outer tabs have their own
+     * drawables and the middle two share one; both arrays need one entry per tab.
+     */
+    static final int[] SELECTED_BACKGROUNDS = {R.drawable.abc_menu_hard, R.drawable.abc_solid_line,
+            R.drawable.abc_solid_line, R.drawable.abc_menu_right};
+    static final int[] UNSELECTED_BACKGROUNDS = {R.drawable.abc_menu_line, R.drawable.abc_menu_line,
+            R.drawable.abc_menu_line, R.drawable.abc_menu_rline};
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -97,33 +105,30 @@
     @Override
     protected void initViewsAndEvents() {
         login = SharePreferencesUtil.getUserInfo(this);
+
+        tabs.add(tvTab1);
+        tabs.add(tvTab2);
+        tabs.add(tvTab3);
+        tabs.add(tvTab4);
+
         List<BaseLazyFragment> list = new ArrayList<>();
-
-        // Page i gets "type" = i, so the pages differ only by that argument; the count of 4 must
-        // match the four tabs below.
-        for (int i = 0; i < 4; i++) {
+        // One page per tab: page i gets "type" = i, so the pages differ only by that argument, and
+        // tab i's listener carries i so a click knows its page.
+        for (int i = 0; i < tabs.size(); i++) {
             ProjectListFragment fragment = new ProjectListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
             fragment.setArguments(bundle);
             list.add(fragment);
-        }
-
-        tabs.add(tvTab1);
-        tabs.add(tvTab2);
-        tabs.add(tvTab3);
-        tabs.add(tvTab4);
-        // All tabs share one listener class, which works out the index from the clicked view.
-        for (int i = 0; i < 4; i++) {
-            tabs.get(i).setOnClickListener(new MyOnclick());
-
+            tabs.get(i).setOnClickListener(new MyOnclick(i));
         }
 
         idViewpager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), list));
 
-        // Swipes reach onTabChange through this listener. This method paints no tab as selected,
-        // so the tab colours come from the layout until the first page change or click.
+        // Swipes and clicks that move the pager both repaint the tabs through this listener.
         idViewpager.addOnPageChangeListener(new MyPageChangeListener());
+        // No page change is reported for the starting page, so paint its tab now.
+        paintTabs(getCurpage());
 
     }
 
@@ -160,67 +165,29 @@
 
 
     /**
-     * Repaints every tab: the one at position gets white text and a selected background, the
-     * others get red text and an unselected one. Tabs 0 and 3 use their own drawables in both
-     * states, and the middle two share one.
+     * Shows the page of the tab at position. When the pager moves, it reports the change to
+     * onPageSelected, which repaints the tabs; choosing the tab of the page already shown reports
+     * nothing, so that case repaints here.
      */
     void onTabChange(int position) {
-        // On a click (flag 0), setCurrentItem moves the pager; when the page changes, ViewPager
-        // calls onPageSelected, which sets the flag to 1 and re-enters here to repaint, so on
-        // return the page equals position and this call stops. Example: on page 1, tapping tab 3
-        // makes the nested call paint 3, then 3 == getCurpage() returns. Tapping the current
-        // page's tab selects nothing and returns unpainted.
-        if (clickOrPaged != 1) {
-        idViewpager.setCurrentItem(position);
-            if (position == getCurpage()) {
-                return;
-            }
-        }
-        // Reached directly for swipes, and for clicks only through the nested call from
-        // onPageSelected.
-        for (int i = 0; i < 4; i++) {
+        if (position != getCurpage()) {
+            idViewpager.setCurrentItem(position);
+        } else {
+            paintTabs(position);
+        }
+    }
+
+    /**
+     * Repaints every tab: the one at position gets white text and its selected background, the
+     * others get red text and their unselected one, both taken from the arrays above by index.
+     */
+    void paintTabs(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
             TextView tb = tabs.get(i);
-            if (position == i) {
-                switch (i) {
-                    case 0:
-                        tb.setTextColor(Color.WHITE);
-                        tb.setBackgroundResource(R.drawable.abc_menu_hard);
-                        break;
-                    case 1:
-                        tb.setTextColor(Color.WHITE);
-                        tb.setBackgroundResource(R.drawable.abc_solid_line);
-                        break;
-                    case 2:
-                        tb.setTextColor(Color.WHITE);
-                        tb.setBackgroundResource(R.drawable.abc_solid_line);
-                        break;
-                    case 3:
-                        tb.setTextColor(Color.WHITE);
-                        tb.setBackgroundResource(R.drawable.abc_menu_right);
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        tb.setTextColor(Color.RED);
-                        tb.setBackgroundResource(R.drawable.abc_menu_line);
-                        break;
-                    case 1:
-                        tb.setTextColor(Color.RED);
-                        tb.setBackgroundResource(R.drawable.abc_menu_line);
-                        break;
-                    case 2:
-                        tb.setTextColor(Color.RED);
-                        tb.setBackgroundResource(R.drawable.abc_menu_line);
-                        break;
-                    case 3:
-                        tb.setTextColor(Color.RED);
-                        tb.setBackgroundResource(R.drawable.abc_menu_rline);
-                        break;
-                }
-            }
-        }
-
+            boolean selected = i == position;
+            tb.setTextColor(selected ? Color.WHITE : Color.RED);
+            tb.setBackgroundResource(selected ? SELECTED_BACKGROUNDS[i] : UNSELECTED_BACKGROUNDS[i]);
+        }
     }
 
     //当前的page
@@ -307,24 +274,19 @@
 
 
     /**
-     * Marks the change as a click before delegating, so onTabChange moves the pager. A view that
-     * is none of the four tabs changes only the flag.
+     * Click listener of one tab; it holds that tab's page index and hands it to onTabChange.
      */
     class MyOnclick implements View.OnClickListener {
+        final int index;
+
+        MyOnclick(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View view) {
             //点击动作
-            clickOrPaged = 0;
-            if (view == tvTab1) {
-                onTabChange(0);
-            } else if (view == tvTab2) {
-                onTabChange(1);
-            } else if (view == tvTab3) {
-                onTabChange(2);
-
-            } else if (view == tvTab4) {
-                onTabChange(3);
-            }
+            onTabChange(index);
         }
     }
 
@@ -344,10 +306,8 @@
         @Override
         public void onPageSelected(int index) {
             //当前页面page change
-            clickOrPaged = 1;
-            // The flag is now 1, so onTabChange only repaints and does not move the pager again.
-            // This runs for swipes and for page changes that a tab click starts.
-            onTabChange(index);
+            // Runs for swipes and for page changes that a tab click starts; it only repaints.
+            paintTabs(index);
         }
     }
 }
